The radar screen assembles the page's script calls by hand, gluing the overlay name and the unit into script text. For overlays with no unit, such as rain or clouds, it still builds a metric call with an empty unit. The helper that already knows overlay names and units should provide both script calls ready to run. For overlays without a unit it should provide nothing, so the page keeps its own.

This helper already owns every piece the radar page needs for a type. It knows the overlay name from getOverlayName, the unit from getDefaultMetric, and the URL fragment from getMetricUrlParam. The radar screen builds two script strings itself. One is the store call, "W.store.set('overlay', '" plus the overlay name. The other is "W.overlays." plus the overlay name plus ".setMetric('" plus the metric. getDefaultMetric returns "" for every overlay except temperature and wind. So for rain the screen ends up with "W.overlays.rain.setMetric('')" unless it checks the empty result elsewhere, which it probably does not. The URL side already avoids this: getMetricUrlParam returns "" when the metric is empty. The script side has no such rule.

I want two more static methods next to getMetricUrlParam. getSelectOverlayScript(type) returns the store call for the type's overlay. getSetMetricScript(context, type) returns the setMetric call with the user's unit, or "" when getDefaultMetric gives "". The second method has the same shape as getMetricUrlParam: read the metric once, return "" early, otherwise build the text. I considered making getDefaultMetric return null for metric-less types, or changing the screen's concatenation in place. The first would change a public result that the screen passes straight into script text. The second spreads page-specific script syntax further into the activity. Keeping the script text beside getOverlayName means the overlay names and the calls that use them live in one class. The existing methods and their results stay as they are, and the class comment gets a clause saying the helper now also provides these scripts.

Here are example values. For TYPE_WIND with a stored unit of Knot, getDefaultMetric gives "kt", so getSetMetricScript gives "W.overlays.wind.setMetric('kt')". That is the same text the screen builds today. For TYPE_TEMPERATURE with Fahrenheit it gives "W.overlays.temp.setMetric('°F')". For TYPE_CLOUDS the screen's own text today is "W.overlays.clouds.setMetric('')". The new method returns "", which the screen can take as "run nothing". getSelectOverlayScript(TYPE_HUMIDITY) gives "W.store.set('overlay', 'rh')".

Then there are the edge cases. The metric strings are fixed literals ("°C", "°F", "mph", "m/s", "kt", "km/h"), none with a quote, so placing them inside single quotes without escaping is safe. The degree sign is fine raw in script text, unlike in the URL, where Uri.encode handles it. A null type is not a problem for getSetMetricScript. getDefaultMetric compares with the constant on the left and returns "", so the early return comes before getOverlayName is reached. getSelectOverlayScript(null) still throws, because it goes through getOverlayName's switch. That matches that method's documented contract, and I leave it alone. An unknown key such as "snow" selects the rain overlay and yields no metric script.

A test should pin down the exact text for wind in each stored unit and for temperature in both scales. It should also check that rain, clouds, pressure and humidity give "" from getSetMetricScript, and that getSetMetricScript(context, null) gives "". Moving the radar screen onto these methods, and skipping the call when the result is empty, is a separate follow-up in that class.

@@ -16,7 +16,8 @@
 
 /**
  * Radar types: their titles, the radar page's overlay for each, and the metric the overlay shows
- * in the user's units. An unknown or empty type counts as DEFAULT_RADAR_TYPE.
+ * in the user's units, as URL parameters and as the page's script calls. An unknown or empty type
+ * counts as DEFAULT_RADAR_TYPE.
  */
 public class RadarHelper {
 
@@ -111,4 +112,25 @@
         // wind in m/s gives "&metricWind=m%2Fs".
         return "&" + name + "=" + Uri.encode(metric);
     }
+
+    /**
+     * The script that makes the radar page show the type's overlay, e.g.
+     * "W.store.set('overlay', 'temp')". Like getOverlayName, type must not be null.
+     */
+    public static String getSelectOverlayScript(String type) {
+        return "W.store.set('overlay', '" + getOverlayName(type) + "')";
+    }
+
+    /**
+     * The script that sets the overlay's metric to the user's unit, e.g.
+     * "W.overlays.wind.setMetric('kt')"; "" when the type has no metric, so nothing needs to run
+     * and the page keeps its own.
+     */
+    public static String getSetMetricScript(Context context, String type) {
+        String metric = getDefaultMetric(context, type);
+        if (metric.isEmpty()) {
+            return "";
+        }
+        return "W.overlays." + getOverlayName(type) + ".setMetric('" + metric + "')";
+    }
 }
